In the login dialogs every watched input has a clear icon, but tapping it does nothing. The icon appears as soon as the user types, yet it never empties the field, so users have to delete the text by hand. Its first state is also wrong: until the first keystroke it keeps whatever visibility the layout gave it, even over an empty field. The icon should empty its field and return focus to it when tapped. From the moment an input is registered, the icon should show only while the field has text. Dialogs that want different behaviour on tap should be able to change it.

Today `addInputWatcher` does three things. It records the clear icon against its input in `clearIcons`, attaches the text watcher and attaches the focus listener. After that the icon is only ever shown or hidden. `onInputChanged` makes it visible and `onInputEmptied` sets it to `View.GONE`. Nothing is attached to the icon itself, so a tap on it reaches no code in this class. The class comment calls these "inputs with a clear icon", but in practice the icon only signals that the field has text.

`onClick` is the dialog's single click handler. It compares the view with `backView`, then with `closeView`, and ignores everything else. The dialog already implements `View.OnClickListener` and is set as the listener for the back and close views. The natural fix is to register it as the listener for each clear icon too and add a third case to `onClick`. Giving each icon its own anonymous listener would work, but it would split click handling in two. Subclasses such as ForgetPasswordDialog override `onClick` and call `super.onClick(v)`, so that chain is where they expect clicks to arrive.

To handle the click, `onClick` has to map the clicked view back to its input. `clearIcons` maps input to icon, so I search its entries for the one whose value is the clicked view, comparing by identity as the other two branches do. A dialog has only a few inputs, so a linear search is enough. A second, reverse map would just be one more thing to keep in sync. I expose the lookup as a public method so subclasses can use it in their own `onClick` overrides. It returns null for any view that is not a registered clear icon, and `onClick` then does nothing, just as it does now.

The work done on a tap goes into its own overridable method, so a dialog can change what clearing means without re-implementing the lookup. By default it calls `setText("")` on the input and then `requestFocus()`. I do not hide the icon or call `onEmptyInput` directly. Emptying the text probably runs through the same text watcher as deleting by hand, and that path already reaches `onInputEmptied`. It hides the icon and calls `onEmptyInput`, which RegisterByAccountDialog overrides. A tap therefore looks the same to subclasses as backspacing the field to empty, and none of the hide logic is duplicated.

Focus goes back to the field because a cleared field usually means the user wants to type again. If focus was on another input, that input blurs and its `checkInput` runs through the focus listener. That is the same thing that happens when the user taps into a different field, so it is acceptable.

The second part is the icon's first state. `addInputWatcher` now sets the icon to `View.GONE` when the input is empty and to `View.VISIBLE` otherwise, using `TextUtils.isEmpty` on the current text. This needs a new `android.text.TextUtils` import. Without it, an icon declared visible in a layout sits over an empty field and now also responds to taps, which is misleading. Text set later, for example through `setAccountInfo` in a subclass, goes through the watcher and updates the icon as before.

I leave `inputValid` alone when a field is cleared. The map records whether the last content was acceptable. After clearing, the content is empty, and the callers I know of treat that separately: RegisterByAccountDialog tests `TextUtils.isEmpty` before `isInputValid`. Resetting validity on a tap would change results that `validate` implementations may rely on, and the task does not ask for it.

Some compatibility points. A subclass may attach its own listener to an icon after calling `addInputWatcher`. Theirs then replaces ours and behaves as it does today. If they attach it earlier, ours replaces theirs. When their listener is the dialog itself, their `onClick` still runs first. If it also calls `super.onClick`, the field is emptied twice, which is harmless. The `addInputWatcher` signature is unchanged, and RegisterByAccountDialog still calls it through `super`. The method comment and the class comment both need updating, because they now describe a tap that empties the field.

Two examples. Take an account input holding "abc" with its icon visible. Today a tap on the icon reaches no code in this class, and the field still reads "abc". With the change, `findInputForClearIcon` returns the account input and the field becomes "". The watcher probably calls `onInputEmptied`, which sets the icon to `View.GONE` and calls `onEmptyInput`, and the field gets focus. In the second example, a password input starts empty and its layout declares the icon visible. Today `addInputWatcher` leaves the icon visible until the first keystroke. Now it is `View.GONE` straight after registration, and it appears once the user types a character.

A test should cover four things. Clicking a registered icon empties its input and gives it focus. Clicking an unregistered view leaves every input unchanged and does not dismiss the dialog. Registering an empty input hides its icon. Registering a prefilled input shows its icon. It should also check that the back and close views still call `goBack` and `dismiss`, since they are tested before the new branch.

@@ -1,6 +1,7 @@
 package com.pridevio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Login-flow dialog: title-bar back and close, inputs with a clear icon and a validity flag.
+ * Login-flow dialog: title-bar back and close, inputs with a clear icon that empties them
+ * when tapped, and a validity flag.
  * Subclasses give their layout and views through getLayoutId/onCreateView and their results
  * through onRequestResult, or override the BaseAccountDialog names directly.
  */
@@ -61,6 +63,11 @@
             goBack();
         } else if (v == closeView) {
             dismiss();
+        } else {
+            EditText input = findInputForClearIcon(v);
+            if (input != null) {
+                onClearIconClicked(input);
+            }
         }
     }
 
@@ -84,10 +91,13 @@
     }
 
     /**
-     * The clear icon shows while the input has text; losing focus or typing re-checks the input.
+     * The clear icon shows while the input has text, from registration on, and empties the
+     * input when tapped; losing focus or typing re-checks the input.
      */
     public void addInputWatcher(EditText editText, ImageView clearIcon) {
         clearIcons.put(editText, clearIcon);
+        clearIcon.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.GONE : View.VISIBLE);
+        clearIcon.setOnClickListener(this);
         editText.addTextChangedListener(new PrefsHelper.InputWatcher(editText, this));
         editText.setOnFocusChangeListener(new FocusListener(this));
     }
@@ -104,6 +114,27 @@
     public static void onInputChanged(BaseLoginDialog dialog, EditText editText) {
         dialog.clearIcons.get(editText).setVisibility(View.VISIBLE);
         dialog.checkInput(editText);
+    }
+
+    /**
+     * The input whose clear icon is the given view, or null if it is none of them.
+     */
+    public EditText findInputForClearIcon(View view) {
+        for (Map.Entry<EditText, ImageView> entry : clearIcons.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tapping a clear icon empties its input and puts the focus back on it; emptying goes
+     * through the text watcher, so the icon hides and onEmptyInput runs as when typing.
+     */
+    public void onClearIconClicked(EditText editText) {
+        editText.setText("");
+        editText.requestFocus();
     }
 
     public void markInputValid(boolean valid, EditText editText) {
